The unban menu does not explain its outcomes. If the ban manager throws while cancelling a countdown or lifting a ban, or the menu fails to open, the player who clicked gets no message. Clicking a head with no owner closes nothing and says nothing. When the target is not banned, the closing warning is always "le timer a été annulé si actif", whether a timer was cancelled or never existed. Every outcome should give the clicker an accurate message. Real failures should be reported in chat and in the server log so staff know the unban did not go through.

Right now the right-click handler cancels the event and calls `BanAxeGUI.openDebanGUI(player)` with nothing around it. The click handler checks the menu title and cancels the click. It then reads the skull's owner, closes the inventory, cancels a pending ban if `hasPendingBan` says there is one, and calls `unban(targetName, clicker)`. When that returns false it always sends "n'est pas dans la ban list (mais le timer a été annulé si actif)".

I see three weak spots in how this reports back to the clicker. The first is exceptions. `cancelPendingBan` and `unban` belong to the ban manager, and `unban` probably touches the server's ban list, so a runtime failure there is possible. Such an exception escapes the event handler, and Bukkit probably logs it as a generic event failure. The clicker, though, has just had the menu closed and sees nothing, so they cannot tell whether the unban happened. Menu opening has the same problem: if building the menu throws, the right-click is cancelled and nothing appears.

The second is the skull with no owning player. The handler returns silently in that case, and the menu stays open. The case just below it, an owner with no known name, already tells the clicker "Impossible de trouver ce joueur" and closes the inventory. The two cases should behave the same way.

The third is the closing warning, which is ambiguous. It runs whenever `unban` returns false and cannot say whether a timer was cancelled, so it hedges with "si actif". Take a target "Steve" who is neither banned nor counting down. Today the clicker reads "Steve n'est pas dans la ban list (mais le timer a été annulé si actif)." That wording suggests something may have been undone when nothing was. Now take a Steve with an active timer who is not banned. The clicker gets "Timer de ban annulé pour Steve !" followed by the same hedged line. The hedge is redundant there, and it could be read as if the cancellation were in doubt.

To fix this I keep two flags across the flow. `timerCancelled` becomes true only after `cancelPendingBan` returns normally. `timerFailed` becomes true when the pending-ban check or the cancellation throws. The "Timer de ban annulé" message and the notice to an online target now depend on `timerCancelled` and not on `hasPendingBan`. That way nobody is told a timer was cancelled when the cancellation blew up. The final warning for a false `unban` then picks one of three texts. If the timer was cancelled, it says only the timer was cancelled. If the timer step failed, it simply says the player is not in the ban list, because the failure has already been reported. Otherwise it says there was nothing to cancel. Under the new lines, the first Steve example reads "Steve n'est ni dans la ban list ni sous un timer de ban : rien à annuler." The second reads "Steve n'est pas dans la ban list, seul le timer a été annulé."

I catch `RuntimeException` only. The ban manager's methods are called without a throws clause today, so checked exceptions cannot come out of them. A failed timer step does not stop the unban attempt. The old comment says the unban runs whether or not a countdown existed, and a broken countdown is no reason to leave a real ban in place. A failed `unban` is different. It returns straight after reporting, since there is no boolean to interpret and sending the "not in the ban list" warning on top of an error would be wrong.

Reporting goes through one private helper, `reportFailure`. It logs at warning level with the stack trace through the plugin's logger, naming the action, the target and who asked. It also tells the clicker in chat that the action failed and to check the console. `BanAxe` is passed to `registerEvents` as the plugin, so it is a Bukkit `Plugin` and `getLogger()` is available on it. The log call needs `java.util.logging.Level`, so that import is part of the change. The right-click path has no target name, so it gets its own short catch that logs and messages the player directly and does not bend the helper to fit.

I considered moving the `closeInventory` call after the unban, so that failures could be shown in the menu. I rejected it. Chat messages are already how this listener talks to the clicker, and closing first keeps the current behaviour for every successful path. I also considered letting exceptions propagate and relying on the server log, but that leaves the clicker with no feedback, and feedback is the point of this change.

Some things must not change. The menu title check, the cancellation of every click, the ignoring of glass panes and lime wool, and the order of cancel-then-unban all stay. The existing texts for a successful timer cancellation, the target notice and the unknown-name case stay word for word. The successful `unban` path still prints nothing here, since the ban manager probably handles its own success message. The constructor signature is untouched, so the registration in the main plugin class still compiles.

Tests should check the following. A head with a null owning player closes the menu and sends the new ownerless message. A target with no timer who is not banned gets the "rien à annuler" text. A target with a timer who is not banned gets the timer message and then the "seul le timer" text. A `cancelPendingBan` that throws sends no "Timer de ban annulé" and no target notice, logs a warning, and still calls `unban`. An `unban` that throws logs, messages the clicker and sends no trailing warning. A throwing `openDebanGUI` still leaves the interact event cancelled and sends the menu error message.

@@ -22,6 +22,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.logging.Level;
+
 public class DebanListener implements Listener {
 
     private final BanAxe plugin;
@@ -40,7 +42,14 @@
         if (CustomItems.isDebanAxe(item)) {
             event.setCancelled(true);
             // Cancelling keeps the axe's normal right-click use from happening alongside the menu.
-            BanAxeGUI.openDebanGUI(player);
+            try {
+                BanAxeGUI.openDebanGUI(player);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING,
+                    "Impossible d'ouvrir le menu de déban pour " + player.getName(), e);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&c✘ Impossible d'ouvrir le menu de déban. Consulte la console."));
+            }
         }
     }
 
@@ -61,7 +70,13 @@
 
         if (!(clicked.getItemMeta() instanceof SkullMeta skullMeta)) return;
         OfflinePlayer targetOffline = skullMeta.getOwningPlayer();
-        if (targetOffline == null) return;
+        // A head without an owner cannot point to anyone; say so instead of leaving the menu open
+        // with no feedback.
+        if (targetOffline == null) {
+            clicker.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c✘ Cette tête n'est liée à aucun joueur."));
+            clicker.closeInventory();
+            return;
+        }
 
         String targetName = targetOffline.getName();
         // A head whose owner has no known name cannot be handled, since unban looks players up by
@@ -75,8 +90,19 @@
         clicker.closeInventory();
 
         // Annuler un éventuel timer actif
-        if (plugin.getBanManager().hasPendingBan(targetOffline.getUniqueId())) {
-            plugin.getBanManager().cancelPendingBan(targetOffline.getUniqueId());
+        boolean timerCancelled = false;
+        boolean timerFailed = false;
+        try {
+            if (plugin.getBanManager().hasPendingBan(targetOffline.getUniqueId())) {
+                plugin.getBanManager().cancelPendingBan(targetOffline.getUniqueId());
+                timerCancelled = true;
+            }
+        } catch (RuntimeException e) {
+            timerFailed = true;
+            reportFailure(clicker, "l'annulation du timer de ban", targetName, e);
+        }
+
+        if (timerCancelled) {
             clicker.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 "&a✔ &fTimer de ban annulé pour &a" + targetName + "&f !"));
             // The target is told only if they are online now; the cancellation itself does not
@@ -88,13 +114,35 @@
             }
         }
 
-        // Runs whether or not a countdown existed; false only means the named player is not
-        // banned, and the message below covers that case.
-        boolean unbanned = plugin.getBanManager().unban(targetName, clicker);
+        // Runs whether or not a countdown existed or could be cancelled; false only means the named
+        // player is not banned, and the messages below tell apart a cancelled, failed or absent timer.
+        boolean unbanned;
+        try {
+            unbanned = plugin.getBanManager().unban(targetName, clicker);
+        } catch (RuntimeException e) {
+            reportFailure(clicker, "la levée du ban", targetName, e);
+            return;
+        }
 
         if (!unbanned) {
-            clicker.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                "&6⚠ &e" + targetName + " &6n'est pas dans la ban list (mais le timer a été annulé si actif)."));
+            if (timerCancelled) {
+                clicker.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&6⚠ &e" + targetName + " &6n'est pas dans la ban list, seul le timer a été annulé."));
+            } else if (timerFailed) {
+                clicker.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&6⚠ &e" + targetName + " &6n'est pas dans la ban list."));
+            } else {
+                clicker.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&6⚠ &e" + targetName + " &6n'est ni dans la ban list ni sous un timer de ban : rien à annuler."));
+            }
         }
     }
+
+    // Logs a failed unban step with its cause and tells the clicker it did not go through.
+    private void reportFailure(Player clicker, String action, String targetName, RuntimeException e) {
+        plugin.getLogger().log(Level.WARNING,
+            "Échec de " + action + " pour " + targetName + " (demandé par " + clicker.getName() + ")", e);
+        clicker.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            "&c✘ Erreur lors de " + action + " pour &e" + targetName + "&c. Consulte la console."));
+    }
 }
